The import dialog makes the user map file columns to fields blind. Each field's combo offers only the header names or "Kolonne n". There is no way to check that the separator, the header option and the column choices give the intended values until the whole file has gone to the handler, and by then records may already be created with swapped or empty fields.

The dialog should preview the first few data lines of the chosen file before the import starts. For each preview line it should show the value each field would receive and the file line it came from. The preview should follow every change of file, separator, header option or column choice.

Today the only feedback the mapping part of the dialog gives is the combo contents that readColumns builds. It reads one line from the file, splits it with template.separator and offers "(ingen)" followed by one entry per cell. Each entry is the cell text when template.header is set, and "Kolonne %d" otherwise. Everything else the user learns comes after startImport has run importLines over the whole file, in the form of two counts. For a file without headers this means choosing a column by number alone. For a file with headers it means trusting that the header text matches the data under it. A wrong separator is just as invisible: a comma file read with ";" gives a single column and a combo that offers one entry.

The natural fix is to let the dialog show a handful of data lines, already split and mapped the way the import will do it. readColumns already opens the file and already runs whenever the file, the separator or the header option changes. So it is the right place to read these lines as well. It only needs to keep reading after the first line until it has enough. I cap it at a constant, PREVIEW_LINES, set to 5. That is enough to see whether values line up and small enough that the read stays instant on the event thread, where readColumns runs today.

What counts as a data line must match importLines exactly, or the preview would lie. importLines skips the first line when template.header is set and passes over lines whose trim is empty. So readColumns treats the first line as a preview row only when header is off and the line is not blank. It then reads on, skipping blank lines, until five rows are collected or the file ends. Each kept row stores the cells from split together with its 1-based line number in the file. The line number goes into a leading "Linje" column, so the user can see where blank lines were skipped and find a suspicious line in the file. The first line is already split into first for the column count, so that list is reused as the first preview row instead of being split twice.

The collected rows go into previewRows only after the read has succeeded, next to the moment the combos are refilled. An IOException still shows the message and returns early, as it does now. The old combos and the old preview then stay together rather than getting out of step. previewRows is a final list, like cmbColumns, that is cleared and refilled.

Which value a field gets for a row must come from the same rule importLines applies. There, a mapped column beyond the line's cells yields an empty string rather than failing. That rule currently sits inline in importLines as field.column < cells.size() ? cells.get(field.column) : "". I move it into a small static helper, cellAt, next to split, and call it from both importLines and the preview. That way the two cannot drift apart. The import's results do not change: importLines still only puts a value for fields with column >= 0, and the helper gives exactly the value the inline expression gave.

The preview must reflect the combos as they stand, not the template. startImport is the only place that copies combo indexes back into template.fields, and it only does so when the import begins. So updatePreview reads each combo's getSelectedIndex() minus one, following the established rule that index 0 means no column. Any negative result is treated as unmapped, which also covers a combo that is momentarily empty (index -1 gives -2). Such a field shows an empty cell. That differs slightly from importLines, which leaves an unmapped field out of the values map entirely, and the method's comment says so. For the user both look the same: the field gets nothing.

To follow every column choice, each combo gets an action listener that calls updatePreview when the combo is created in the constructor. While readColumns refills the combos, removeAllItems, addItem and setSelectedIndex will fire these listeners along the way. Some combos then still hold old items while others hold new ones. That is harmless, because previewRows is already updated before the loop and the computation only reads indexes. I still call updatePreview once more right after btnImport is enabled, so the final state is certain even if a combo's selection did not change and no event fired. I considered a flag to suppress the intermediate refreshes, but with at most five rows each refresh is trivial, and the flag would be one more piece of state to keep right.

For the table itself I use a DefaultTableModel subclass whose isCellEditable returns false, since editing preview cells would suggest the edits are imported. updatePreview rebuilds the data with setDataVector, using "Linje" and the field titles as column names. Those titles come from template.fields in the same order as cmbColumns, the same pairing the constructor relies on. The constructor calls updatePreview once after building the combos, so before any file is chosen the table already shows the column headings with no rows.

Layout needs some care. The mapping grid currently fills BorderLayout.CENTER through a JScrollPane. I put that scroll pane and the preview's own scroll pane, with a titled border "Forhåndsvisning", into a new BorderLayout panel, mapping in the centre and preview to the south. A JTable asks for a large default viewport, so I set its preferred scrollable viewport size to 450 wide and five row heights tall, which keeps pack() sensible. Templates may have many fields, so auto-resize is switched off and the preview scrolls sideways instead of squeezing every column.

This needs new imports: Dimension, BorderFactory, JTable and DefaultTableModel, all from the standard library the file already draws on. The comment block above the package line describes readColumns and the enabling of the import button, and the class javadoc describes what the user chooses. Both get a sentence about the preview. The readColumns javadoc says it now also reads the preview lines.

Take a file read with ";" and the header option off, with the lines "Ola;Nordmann;01.02.1990", an empty line, and "Kari;Hansen", and three fields whose stored columns are 0, 1 and 2. Today readColumns gives each combo "(ingen)", "Kolonne 1", "Kolonne 2" and "Kolonne 3" and selects indexes 1, 2 and 3, and that is all the user sees. With the change the preview holds two rows. Line 1 shows Ola, Nordmann and 01.02.1990, and line 3 shows Kari, Hansen and an empty cell, because the third column is past the end of that line. The blank line 2 is absent, just as importLines will skip it. If the user switches the separator to "Komma", readColumns runs again. Each line is then one cell, so the combos offer only "Kolonne 1". The first field stays on it while the second and third fall back to "(ingen)", and the preview shows line 1 as "Ola;Nordmann;01.02.1990" under the first field with empty cells beside it. The mistake is obvious before anything is imported.

With the header option on and a file holding only a header line, first still yields the header names for the combos, previewRows is empty and the table shows headings only. With an empty file, line is null, no first row is added and the loop's readLine on the exhausted reader returns null at once. The preview is empty and the combos offer only "(ingen)", as before.

Callers are untouched. The constructor signature, display, importLines and split keep their shapes, and dateFormat is left as it is. A test can make PersonImportTest's reflective call to importLines and check that results are unchanged. It should also pin down cellAt: column 1 of the cells a;b gives "b", and column 3 gives "". The preview logic itself is private and tied to Swing, so it is best checked by building the dialog with a temporary file and inspecting the table model's row count and values.

@@ -2,13 +2,16 @@
  * A modal dialog that maps the columns of a UTF-8 delimited text file onto the fields of an
  * ImportTemplate and hands each data line to an ImportHandler. Choosing a file, separator or
  * header option calls readColumns, which rereads the first line to fill one combo box per template
- * field; only after that is the import button enabled. startImport copies the combo choices back
+ * field and the first few data lines for a preview table; only after that is the import button
+ * enabled. The preview shows the value each field would get and follows every change of a column
+ * choice. startImport copies the combo choices back
  * into the template, then reads the file on a separate thread through importLines and split. It
  * shows the counts on the event thread and then closes the dialog, which lets display return.
  */
 package com.dx.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,14 +39,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Imports a text file of separated values (UTF-8): the user picks the file, its separator and
  * whether the first line holds headers, and which column fills each field of the template. Every
  * line is then handed to the ImportHandler, keyed by the template's field names; the choices are
- * kept in the template. display() tells whether the import was run.
+ * kept in the template, and a preview of the first data lines shows what each field would get.
+ * display() tells whether the import was run.
  */
 public class DataImport extends JDialog {
 	/** The form of dates in imported files. */
@@ -52,6 +59,8 @@
 	 * string and back.
 	 */
 	private static final String[] SEPARATORS = { ";", ",", "\t" };
+	/** How many data lines the preview shows at most. */
+	private static final int PREVIEW_LINES = 5;
 
 	private final ImportHandler handler;
 	private final ImportTemplate template;
@@ -64,6 +73,21 @@
 	 */
 	private final List<JComboBox<String>> cmbColumns = new ArrayList<JComboBox<String>>();
 	private final JButton btnImport = new JButton("Importer");
+	/**
+	 * Holds, for the first data lines of the chosen file, the line number and the value each field
+	 * would get with the columns chosen now; it is only for looking, so no cell can be edited.
+	 */
+	private final DefaultTableModel previewModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private final JTable preview = new JTable(previewModel);
+	/** The cells of up to PREVIEW_LINES data lines, read by readColumns along with the first line. */
+	private final List<List<String>> previewRows = new ArrayList<List<String>>();
+	/** The line number in the file (from 1) of each entry in previewRows. */
+	private final List<Integer> previewNumbers = new ArrayList<Integer>();
 	/**
 	 * Set by the import thread only when the file was read without an IOException; display returns
 	 * it.
@@ -103,10 +127,17 @@
 		JPanel mapping = new JPanel(new GridLayout(0, 2, 4, 2));
 		for (ImportTemplate.Field field : template.fields) {
 			JComboBox<String> cmb = new JComboBox<String>();
+			// Every change of a column choice shows at once what the preview lines give for it.
+			cmb.addActionListener(e -> updatePreview());
 			cmbColumns.add(cmb);
 			mapping.add(new JLabel(field.title));
 			mapping.add(cmb);
 		}
+		// Many fields scroll sideways instead of being squeezed; before a file is chosen the
+		// preview shows only the column titles.
+		preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		preview.setPreferredScrollableViewportSize(new Dimension(450, preview.getRowHeight() * PREVIEW_LINES));
+		updatePreview();
 		// Stays off until readColumns has read a file, so startImport always has a file name and
 		// filled combos.
 		btnImport.setEnabled(false);
@@ -117,7 +148,12 @@
 		buttons.add(btnImport);
 		buttons.add(btnCancel);
 		getContentPane().add(file, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(mapping), BorderLayout.CENTER);
+		JScrollPane previewPane = new JScrollPane(preview);
+		previewPane.setBorder(BorderFactory.createTitledBorder("Forhåndsvisning"));
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(new JScrollPane(mapping), BorderLayout.CENTER);
+		center.add(previewPane, BorderLayout.SOUTH);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -132,7 +168,10 @@
 		return imported;
 	}
 
-	/** Offers the chosen file's columns (header names or numbers) for each field, the template's choice selected. */
+	/**
+	 * Offers the chosen file's columns (header names or numbers) for each field, the template's
+	 * choice selected, and reads up to PREVIEW_LINES data lines for the preview.
+	 */
 	private void readColumns() {
 		// The choices are written to the template even when no file is chosen yet, so they are
 		// kept with it.
@@ -142,15 +181,36 @@
 			return;
 		}
 		List<String> first;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<Integer> numbers = new ArrayList<Integer>();
 		try (BufferedReader in = open(new File(txtFile.getText()))) {
 			String line = in.readLine();
 			// Only the first line decides how many columns are offered; an empty file offers none,
 			// leaving only the no-column entry.
 			first = line == null ? new ArrayList<String>() : split(line, template.separator);
+			// The preview takes the lines importLines would hand over: without headers the first
+			// line is itself data, and blank lines are passed over.
+			int number = 1;
+			if (line != null && !template.header && line.trim().length() > 0) {
+				rows.add(first);
+				numbers.add(number);
+			}
+			while (rows.size() < PREVIEW_LINES && (line = in.readLine()) != null) {
+				number++;
+				if (line.trim().length() > 0) {
+					rows.add(split(line, template.separator));
+					numbers.add(number);
+				}
+			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Kan ikke lese filen", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Set before the combos are refilled, since their events already refresh the preview.
+		previewRows.clear();
+		previewRows.addAll(rows);
+		previewNumbers.clear();
+		previewNumbers.addAll(numbers);
 		for (int i = 0; i < cmbColumns.size(); i++) {
 			JComboBox<String> cmb = cmbColumns.get(i);
 			cmb.removeAllItems();
@@ -165,6 +225,33 @@
 			cmb.setSelectedIndex(column >= 0 && column < first.size() ? column + 1 : 0);
 		}
 		btnImport.setEnabled(true);
+		updatePreview();
+	}
+
+	/**
+	 * Fills the preview with the line number and one column per template field, each cell the
+	 * value importLines would hand over for that field with the column chosen now. A field without
+	 * a column shows an empty cell, though importLines leaves it out of the values.
+	 */
+	private void updatePreview() {
+		String[] titles = new String[cmbColumns.size() + 1];
+		int[] columns = new int[cmbColumns.size()];
+		titles[0] = "Linje";
+		for (int i = 0; i < cmbColumns.size(); i++) {
+			titles[i + 1] = template.fields.get(i).title;
+			// Read from the combos, not the template, since startImport stores the choices only
+			// when the import begins; below zero means no column.
+			columns[i] = cmbColumns.get(i).getSelectedIndex() - 1;
+		}
+		Object[][] data = new Object[previewRows.size()][];
+		for (int r = 0; r < previewRows.size(); r++) {
+			data[r] = new Object[titles.length];
+			data[r][0] = previewNumbers.get(r);
+			for (int i = 0; i < columns.length; i++) {
+				data[r][i + 1] = columns[i] < 0 ? "" : cellAt(previewRows.get(r), columns[i]);
+			}
+		}
+		previewModel.setDataVector(data, titles);
 	}
 
 	private void startImport() {
@@ -219,13 +306,21 @@
 					// A line with fewer cells than the mapped column gives an empty value instead
 					// of failing: with column 3 and only the cells a;b, the field gets an empty
 					// string.
-					values.put(field.name, field.column < cells.size() ? cells.get(field.column) : "");
+					values.put(field.name, cellAt(cells, field.column));
 				}
 			}
 			// The handler's answer picks the counter: true adds to counts[0], false to counts[1].
 			counts[handler.lineParsed(line, values) ? 0 : 1]++;
 		}
 		return counts;
+	}
+
+	/**
+	 * The cell in the given column, or an empty string when the line has fewer cells; shared by
+	 * importLines and the preview so both give the same value.
+	 */
+	static String cellAt(List<String> cells, int column) {
+		return column < cells.size() ? cells.get(column) : "";
 	}
 
 	/** Splits one line; a value in double quotes may hold the separator, and "" inside it is one quote. */
